Slot 19 in the Mechamaru skill dispatch undoes the current transformation, removing Absolute first and otherwise the Mechamaru effect. When the entity has neither effect, nothing happens, yet the dispatch still reports that it handled the skill. Code that relies on that result cannot tell a real revert from a no-op. The result should mean that the technique actually took effect. Slot 19 should report false when there was nothing to undo. Every other slot, the modulo-3300 folding and the false result for unknown numbers should behave exactly as they do now.

Today `execute` folds the incoming number by 3300, switches on it and sets a local `found` flag to true in every matched case before breaking out. The method then returns that flag. For the attack, summon, cannon, beam and domain slots that is honest. Each of those cases calls its procedure unconditionally, so reaching the case means the technique ran. Slot 19 is the exception. It checks `entity.hasEffect(ABSOLUTE)` and then `entity.hasEffect(MECHA)`, runs the matching remove procedure, and sets `found = true` after the if/else chain whichever branch was taken. That includes the case where neither branch was taken. The comment above it even says so: with neither effect, nothing runs but the call still reports true.

The caller is the cursed-technique effect tick mixin, which assigns the result to its own `found` variable. It probably uses that to decide whether the skill was consumed, for example whether to fall through to other handling or treat the press as done. I still have to check exactly what the mixin does on false. Either way, a true that stands for "nothing happened" gives it wrong information. The return value ought to answer one question, whether the technique took effect. For slot 19 that means whether a transformation was actually removed.

The smallest fix would be to make slot 19 set `found` to the result of its own checks and leave the other eleven cases alone. I would rather reshape how results are reported. Once one case decides its outcome differently from the rest, a shared flag assigned in twelve places is easy to get wrong. A new slot added later only has to forget `found = true` to silently report false. If each case returns its own result, every slot states what it reports right where its work happens. Falling out of the switch then means no slot matched, and a single `return false` after the switch covers that. The `found` local and the final `return found` are no longer needed.

So every unconditional case ends with `return true` in place of the two-line `found = true; break;` pair. Slot 7 is a slight oddity. It sets the flag first and then writes the persistent `skill` value to 8. Under the new shape the write happens and then the case returns true. The observable effect is the same, because nothing between the two statements reads the flag. Case 4 still marks `hurtMarked`, runs the jump attack and the ultra spin, and then returns true. The `hurtMarked` comment on case 3 stays accurate because the lines it describes do not change.

Slot 19 becomes two separate checks. If the entity has ABSOLUTE, remove it and return true. Otherwise, if it has MECHA, remove that and return true. Otherwise return false. The priority is unchanged. With both effects only Absolute is removed, as before, and the comment above the case has to stop claiming the call reports true with neither effect. The class header also says every matched case reports true, which becomes false, so it needs rewording. The rest of the header and the folding comment stay correct: 3305 still folds to 5 and runs the overhead attack, and negatives still match nothing.

Two examples. First, skill 19 passed for an entity with neither effect. The current lines fold it to 19, skip both branches, set `found` and return true. The new lines fold it to 19, fail both checks and return false. Second, skill 3319 passed for an entity with only the Mechamaru effect. It folds to 19 both times. The ABSOLUTE check fails and the MECHA check passes, so `RemoveMechamaruProcedure` runs. The old code returns true through the flag and the new code returns true directly. An unmatched number such as 12 returns false under both versions, once through the untouched flag and now through the return after the switch.

Edge cases are few. Folding still happens before the switch, so a negative skill like -5 keeps its sign, matches no case and returns false, as it does now. The effect lookups for ABSOLUTE and MECHA are still resolved at the top of the method on every call. Nothing moves to class initialisation, where registry objects might not be ready yet. The persistent data tag is fetched as before and only slot 7 writes to it, with the same key and value, so no saved format changes.

Java's definite-return rules need one look. Every case now ends in a return, slot 19 ends in `return false`, and the statement after the switch returns false. The compiler therefore sees a return on every path, and no `break` is left that could fall through into the next case by accident. Removing the breaks is safe only because each case ends in a return. That has to hold for every case, slot 7 and the two slot-19 branches included.

Nothing outside the method signature changes. The parameters, the static `execute` name and the boolean result type all stay, so all three mixin call sites compile and receive the same values for every input except slot 19 with no transformation active. That one difference is the point of the task, and the caller may now react to it. I will mention it when I hand this over.

A test should pin the following. Each of slots 3, 4, 5, 7, 8, 9, 11, 16, 17, 18 and 20 returns true. Slot 7 leaves `skill` at 8 in the persistent data. Slot 19 returns true and removes only Absolute when both effects are present, and returns true and removes the Mechamaru effect when only that is present. Slot 19 returns false and changes nothing when neither is present. 3305 returns true through the overhead attack. Unmatched numbers such as 12 and -5 return false.

@@ -1,8 +1,9 @@
 /*
  * Performs the technique chosen by a skill number, dispatching to the attack, summon,
  * transformation and beam procedures for the slots that MechamaruProcedure gates. The number is
- * first reduced modulo 3300. Every matched case reports true, and any other number runs nothing
- * and returns false.
+ * first reduced modulo 3300. A matched case reports true once its technique has run; slot 19
+ * reports false when there is no transformation to undo, and any other number runs nothing and
+ * returns false.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -18,8 +19,6 @@
 
 public class MechamaruSkillProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, LivingEntity entity, int skill) {
-		boolean found = false;
-
 		var ABSOLUTE = (MobEffect)JujutsucraftsModMobEffects.ABSOLUTE.get();
 		var MECHA = (MobEffect)JujutsucraftsModMobEffects.MECHAMARUEFFECT.get();
 
@@ -35,62 +34,54 @@
 				// the dash from the following call shows up at once.
 				entity.hurtMarked = true;
 				AttackSpeedProcedure.execute(world, x, y, z, entity);
-				found = true;
-				break;
+				return true;
 			case 4:
 				entity.hurtMarked = true;
 				AttackJumpProcedure.execute(world, x, y, z, entity);
 				UltraSpinProcedure.execute(world, x, y, z);
-				found = true;
-				break;
+				return true;
 			case 5:
 				AttackOverheadProcedure.execute(world, x, y, z, entity);
-				found = true;
-				break;
+				return true;
 			case 7:
-				found = true;
 				// Slot 7 runs no procedure; it only rewrites the stored skill value to 8.
 				data.putDouble("skill", 8);
-				break;
+				return true;
 			case 8:
 				SkillSummonMechaProcedure.execute(world, x, y, z, entity);
-				found = true;
-				break;
+				return true;
 			case 9:
 				AddMechamaruProcedure.execute(world, entity);
-				found = true;
-				break;
+				return true;
 			case 11:
 				AddAbsoluteProcedure.execute(world, x, y, z, entity);
-				found = true;
-				break;
+				return true;
 			case 16:
 				UltraCanonProcedure.execute(world, x, y, z, entity);
-				found = true;
-				break;
+				return true;
 			case 17:
 				MiracleCanonProcedure.execute(world, x, y, z, entity);
-				found = true;
-				break;
+				return true;
 			case 18:
 				SkillBeamProcedure.execute(world, x, y, z, entity);
-				found = true;
-				break;
+				return true;
 			case 19:
 				// ABSOLUTE is checked first, so with both effects only that one is removed; with
-				// neither, nothing runs but the call still reports true.
+				// neither, nothing runs and the call reports false, since no transformation was
+				// undone.
 				if (entity.hasEffect(ABSOLUTE)) {
 					RemoveAbsoluteProcedure.execute(world, entity);
-				} else if (entity.hasEffect(MECHA)) {
+					return true;
+				}
+				if (entity.hasEffect(MECHA)) {
 					RemoveMechamaruProcedure.execute(world, x, y, z, entity);
+					return true;
 				}
-				found = true;
-				break;
+				return false;
 			case 20:
 				OtherDomainExpansionProcedure.execute(world, x, y, z, entity);
-				found = true;
-				break;
+				return true;
 		}
-		return found;
+		return false;
 	}
 }
